Opening an office's detail screen hands the whole office object along as a serialized extra, so every tap in the office list pays for Java's default serialization. That default path describes all seventeen fields by name and type in the stream. It reads and writes each field through reflection. On first use it also works out a version id by hashing the class shape. Passing an office to the detail screen should be cheaper and leaner, while JSON parsing keeps filling every field and the detail screen receives exactly the same values.

The class is a plain holder that Gson fills from the law office JSON. Callers use it in two ways: the list adapter reads its getters directly, and the detail screen takes it back out of the Intent with getSerializableExtra and casts it. That second route is the only reason the class implements Serializable. It is also where the cost sits, because each tap on a list row serializes one office, and each detail screen that opens deserializes one.

Today nothing in the class customises that process, so the platform's default mechanism handles it. The class declares no serialVersionUID. The first time an office goes through a stream, ObjectStreamClass therefore computes one by hashing the class name, its interfaces, its fields and its methods. The class descriptor it writes lists every non-static, non-transient field: four primitives and thirteen strings, each entry carrying a field name and, for the strings, a type signature. Each value is then read or written through reflective field access. For a class that holds only ints, booleans and strings in a known set, this is a lot of general machinery.

The fix I want is to keep the class Serializable and take over its stream form myself. A fixed serialVersionUID removes the hashing step. An empty serialPersistentFields array tells the serialization machinery that the class has no default-serialized fields, so the descriptor shrinks to the class name and version id with no field table. Then private writeObject and readObject methods write and read the fields in a fixed order. They use writeInt and writeBoolean for the primitives and writeObject for each string. Strings have their own tag in the stream, so they need no reflection and no descriptor, and a null string comes out as a single null marker and comes back as null.

The code itself suggests a few other routes, and I reject them. Marking the fields transient would also empty the descriptor, but Gson skips transient fields by default, so every office would parse with blank fields. serialPersistentFields is static, and Gson skips static fields too, so it strips the fields from Java serialization without touching JSON. Switching to Externalizable would also work. But it changes the declared interface, requires the public no-arg constructor to stay forever, and gains nothing over writeObject and readObject here. Parcelable would be faster still on Android, but the detail screen reads the extra with getSerializableExtra and casts it. That would require changes outside this class, and the task asks for none.

I will still call defaultWriteObject and defaultReadObject first in the custom methods. With an empty serialPersistentFields they write and read nothing, so they cost almost nothing. Keeping them follows the documented convention and leaves room for a later version to declare persistent fields again without rewriting the stream layout.

The order in readObject has to mirror writeObject exactly: ID, OrganizationID, IsDeleted, IsActive, then the strings from OfficeName through Accesstime. A mismatch would not fail loudly for the strings. It would quietly swap, say, the township and the district. That is why a round-trip test is the most important check. It should fill every field with a distinct value and confirm each getter returns its own value after passing through ObjectOutputStream and ObjectInputStream.

Take an office with ID 7, OrganizationID 3, IsActive true, IsDeleted false, OfficeName "A" and every other string null. Today the stream holds the class descriptor with seventeen field entries and their names, followed by the primitive values and the strings in the descriptor's sorted order. On the first such stream in the process, the version id is also computed by reflection and hashing. With the new methods the descriptor holds the name, the fixed id and zero fields. The body is a block of four bytes for 7, four for 3 and one byte each for the two booleans, then the string "A" and twelve null markers. Reading it back gives the same getter results as before: getID is 7, getOfficeName is "A", getFaxNo is null, and isActive is true.

The detail screen passes getFaxNo and getHomePhoneNo to TextUtils.isEmpty and passes the address, township, district, state or division, phone, fax and email strings through orDash. Keeping null as null matters, so I will not convert nulls to empty strings when reading. Those callers then behave exactly as they do now. The same holds for long values. writeObject on a String switches to the long-string form when the encoded text passes the writeUTF limit, so an unusually long Remark or Address still round-trips. A bare writeUTF call would throw on such a value instead.

Reading a string back means casting the result of readObject to String. Only streams this class wrote itself reach that cast, so I accept a ClassCastException on a corrupt stream as the right failure. The readObject signature already declares ClassNotFoundException, which covers that call.

The stream form changes, and so does the version id. An office written by the current build cannot be read by the new one. In practice that only matters for an Intent that outlives an app update. Android keeps such Intents for the same installation, and an update restarts the process, so no saved data or server protocol depends on this layout. The JSON side does not change at all: the @SerializedName keys, the field types and the Gson mapping stay as they are. The two new static members carry no @Expose, and Gson ignores static members anyway.

Besides the two constants and the two methods, the change needs imports for IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField. The header comment currently just says the class is Serializable so an office can be handed on whole. It should also say that the class writes its own fields to the stream, so that the next person who adds a field knows to extend both methods.

Along with the round-trip test, I would add one case with every string null and one check that parsing a sample JSON object with Gson still sets every field. A further check can confirm that serializing an office back out with Gson produces no serialVersionUID or serialPersistentFields key, which shows the new statics stay invisible to the JSON side.

@@ -4,6 +4,9 @@
  * organization id and status flags. Gson sets each private field from the key in its
  * @SerializedName. The getters and setters read and write those fields with no checks or
  * conversion. Because the class is Serializable, a whole office can be handed on as one object.
+ * Java serialization does not reflect over the fields: the class declares no default-serialized
+ * fields and writes and reads each one itself, in a fixed order, so a field added here must also
+ * be added to writeObject and readObject below.
  */
 package com.vellalor.myjustice.model;
 
@@ -11,9 +14,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.vellalor.myjustice.common.ListItem;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class LawOfficeModel implements ListItem, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+
+    /**
+     * No field is written by default serialization, which keeps the stream descriptor free of a
+     * field table. Gson ignores this static member, and writeObject and readObject stream every
+     * field themselves.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
 
     /**
@@ -254,4 +271,53 @@
     public void setTownship(String township) {
         Township = township;
     }
+
+    /**
+     * Writes the primitives first and then every string in a fixed order. Strings go through
+     * writeObject so that null and very long values round-trip unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(ID);
+        out.writeInt(OrganizationID);
+        out.writeBoolean(IsDeleted);
+        out.writeBoolean(IsActive);
+        out.writeObject(OfficeName);
+        out.writeObject(Address);
+        out.writeObject(Township);
+        out.writeObject(District);
+        out.writeObject(StateDivision);
+        out.writeObject(OfficePhoneNo);
+        out.writeObject(HomePhoneNo);
+        out.writeObject(FaxNo);
+        out.writeObject(Email);
+        out.writeObject(Latitude);
+        out.writeObject(Longitude);
+        out.writeObject(Remark);
+        out.writeObject(Accesstime);
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeObject wrote them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ID = in.readInt();
+        OrganizationID = in.readInt();
+        IsDeleted = in.readBoolean();
+        IsActive = in.readBoolean();
+        OfficeName = (String) in.readObject();
+        Address = (String) in.readObject();
+        Township = (String) in.readObject();
+        District = (String) in.readObject();
+        StateDivision = (String) in.readObject();
+        OfficePhoneNo = (String) in.readObject();
+        HomePhoneNo = (String) in.readObject();
+        FaxNo = (String) in.readObject();
+        Email = (String) in.readObject();
+        Latitude = (String) in.readObject();
+        Longitude = (String) in.readObject();
+        Remark = (String) in.readObject();
+        Accesstime = (String) in.readObject();
+    }
 }
